The job list screen fetches its banners only once. After the first successful load, every later call to load banners does nothing, so a pull-to-refresh never picks up new or changed banners until the screen is rebuilt. Nothing stops overlapping calls either: two calls before the first response send two identical requests. The screen needs a way to ask explicitly for fresh banners while the old ones stay visible until new ones arrive. Overlapping requests should be avoided. The existing call must behave exactly as it does now.

Today `loadBanners` is guarded by one flag, `hasLoadedBanners`. It is false at first and becomes true inside `handleResult` only when the result is non-null and its code is 0. After that, the `if (!hasLoadedBanners)` check turns every later call into a no-op. That is the right behaviour for the common case, where the fragment calls `loadBanners` from several lifecycle points and should not hit the network each time. It also means there is no way to reload the section 4 banners at all once they have loaded.

The second gap sits in the same guard. The flag only changes when a response comes back, so while a request is in flight it is still false. If `loadBanners` runs twice in quick succession, both calls pass the check and both subscribe. Each successful response then clears the shared `banners` list, refills it and calls `view.showBanners(banners)`. The result is two identical requests and two redraws of the same data.

I want an explicit refresh that ignores `hasLoadedBanners`. The existing `loadBanners()` is an override of the contract method, and callers rely on its once-only behaviour. So I keep it with the same meaning and have it delegate to a new overload that takes a `forceRefresh` boolean. With `false` the overload behaves like today's body, except that it returns at once while a request is pending. With `true` it skips the "already loaded" check. The fragment can call the overload from its refresh handler and keep calling the plain method everywhere else.

I also considered resetting `hasLoadedBanners` to false from the outside and then calling `loadBanners()`. That would make a refresh that fails look as if the banners had never loaded. It also exposes the flag for no good reason. A parameter on the load call says what the caller means and keeps the flag private. Changing the contract's signature is not an option, because the contract type is defined elsewhere and other presenters probably implement it. The overload lives only on this presenter. A caller that wants it needs a `JobListPresenter` reference, which the fragment probably already has, since it constructs one directly.

For overlapping calls I add a second private field, `isLoadingBanners`. It is set to true just before `subscribe` and checked first in the overload: if a request is already on its way, the call returns at once. That holds for forced and unforced calls alike. A forced refresh that arrives while another request is pending gains nothing from a second request. The pending one will deliver current data, and the view will get `showBanners` when it does.

The flag must be cleared on every path that ends a request. In `handleResult` I clear it before the success check, so a null result, a non-zero code and a success all release it. The banner callback has no `onFailure` override at present, so network errors go only to the base `ViewCallback`. I add one that calls `super.onFailure(errorCode, msg)` first and then clears the flag, the same shape `loadJobPage` already uses for its own failure path. Without that override, a single network error would leave the flag stuck at true and block every later banner load, which would be worse than today.

On failure the rest of the behaviour stays as it is. A null result or non-zero code still leaves `hasLoadedBanners` unchanged and does not touch `banners`. For the first load that means the flag stays false and a later plain call retries, as the field comment already promises. For a forced refresh after an earlier success, the flag stays true and the old list stays on screen. That is what I want during pull-to-refresh: the header does not go blank just because the refresh failed. On success the same list instance is cleared, refilled and handed to `showBanners`, so an adapter holding that list keeps working.

Two examples make the difference concrete. Take a fresh presenter, call `loadBanners()`, and the server answers with code 0 and two banners. Today and afterwards alike, one request with `section` 4 goes out, the list holds two entries, `showBanners` is called once, and a second `loadBanners()` does nothing. Now call `loadBanners(true)` after that success, and the server answers with three banners. Today there is no such call, and the plain call would send nothing. With the new lines one request goes out, the list is cleared and refilled with three entries, and `showBanners` is called again. If that refresh instead comes back with code 1, the list keeps its two entries and `hasLoadedBanners` stays true.

The second example covers overlap. A fresh presenter receives `loadBanners()` twice before any response. Today two requests go out, and if both succeed `showBanners` is called twice. With the in-flight flag only the first call subscribes. The second returns at once, one response arrives and `showBanners` is called once. After that response, by either path, a further call behaves as described above.

There is one edge case I accept. If the view is destroyed while a request is pending, the subscription is probably disposed and neither callback runs, so `isLoadingBanners` stays true. The presenter is created per fragment and probably dies with the view, so this should not leak into a live screen. It is still worth keeping in mind if presenters are ever reused. A success whose data is null would still fail in `addAll`, as it does today. I leave that as it is because it is unrelated to refreshing.

Beyond the comments, nothing else in the file needs to change. `loadJobPage` and `checkResume` do not touch banner state. The `hasLoadedBanners` comment needs a sentence noting that a forced refresh loads again even when the flag is set. The new field and the overload each get a short comment explaining their purpose, and the comment in `handleResult` about failures must say the flag is left as it was rather than false.

Tests should pin down the following. A plain second call after a success sends nothing. A forced call after a success sends one request and replaces the list contents in the same list instance. A failed forced refresh keeps the old contents and keeps `hasLoadedBanners` true. Two calls before a response produce exactly one subscription. After both a code-non-zero response and an `onFailure`, a following call subscribes again.

@@ -32,9 +32,13 @@
 public class JobListPresenter extends BannerJobContract.BannerJobPresenter {
     /**
      * Set only after a successful banner response, so a failed load can be retried by calling
-     * loadBanners again.
+     * loadBanners again. A forced refresh loads again even when it is set.
      */
     private boolean hasLoadedBanners = false;
+    /**
+     * True while a banner request is on its way, so overlapping calls do not send a second one.
+     */
+    private boolean isLoadingBanners = false;
     /**
      * The same list instance is cleared, refilled and passed to showBanners each time.
      */
@@ -97,7 +101,20 @@
      */
     @Override
     public void loadBanners() {
-        if (!hasLoadedBanners) {
+        loadBanners(false);
+    }
+
+    /**
+     * 加载Banners, optionally even after a successful load (for example on pull-to-refresh). The
+     * banners shown so far stay in place until a new load succeeds.
+     */
+    public void loadBanners(boolean forceRefresh) {
+        if (isLoadingBanners) {
+            // A request is already pending; its response will update the view.
+            return;
+        }
+        if (!hasLoadedBanners || forceRefresh) {
+            isLoadingBanners = true;
             HashMap<String, Object> params = new HashMap<>();
 
             params.put("section", 4);
@@ -109,7 +126,8 @@
                 }
 
                 public void handleResult(BaseResult<List<BannersBean>> result) {
-                    // A null result or a non-zero code leaves the flag false and the old list
+                    isLoadingBanners = false;
+                    // A null result or a non-zero code leaves the flag as it was and the old list
                     // untouched.
                     if (result != null && result.getCode() == 0) {
                         hasLoadedBanners = true;
@@ -117,6 +135,13 @@
                         banners.addAll(result.getData());
                         view.showBanners(banners);
                     }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    super.onFailure(errorCode, msg);
+                    // Release the request so a later call can try again.
+                    isLoadingBanners = false;
                 }
             });
         }
